The header column width setter takes a percentage, but nothing stops a value below 0 or above 100 from coming in with the matrix definition. Such a value becomes a negative pixel width or one wider than the screen, and the header column is laid out wrongly. Out-of-range percentages should be limited to 0–100 before they are converted to pixels, so a bad definition cannot break the layout.

Today `setHeaderColumnWidth` passes its argument straight to `convertWidthPercent` and stores the result. Its own javadoc gives the formula: on a 1080 screen, 30 becomes 30 * 1080 / 100 = 324. Nothing checks that the argument is a real percentage. By that formula, -20 on a 1080 screen is stored as -216, and 150 is stored as 1620, which is wider than the screen. The value probably comes from the questionnaire definition, because the provider passes its `headerWidth` unchanged. A malformed definition therefore turns directly into a broken pixel width. The fragment only tests `getHeaderColumnWidth() == 0`, so a negative width is not treated as "no header". It goes on to the layout as if it were a real size.

I have two options: reject such values with an `IllegalArgumentException`, or clamp them. Throwing would make the error obvious, but it would take down the whole matrix screen over one bad number in server-supplied data. The caller also has no handling for that exception today. Clamping keeps the screen usable and gives sensible extremes. Anything below 0 becomes 0, and that path already exists, because the fragment checks for a zero width. Anything above 100 becomes 100, which the formula turns into the full screen width. I put the clamping in a small private static helper next to the other members rather than inside `convertWidthPercent`. That method belongs to the parent class and is also used for the column list, and this change should not alter how columns are converted.

Edge cases: the boundaries stay unchanged, so 0 still becomes 0 and 100 still becomes 100 before conversion. Every value inside the range passes through exactly as before, so callers that pass valid percentages get the same stored pixels. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also clamp cleanly, because the helper compares the values and does no arithmetic. The note in the javadoc about double conversion is still true. A value that has already been converted and lies above 100 will now be clamped to 100 and converted once more. It was already wrong before, and it is still wrong now, only in a different way.

Examples on a 1080 screen: -20 is stored as -216 today and as 0 afterwards. 150 is stored as 1620 today and as 1080 afterwards. 30 gives 324 in both cases.

The setter's javadoc needs a sentence on the new limits, so that it does not suggest that any int is converted as given. The class-level comment, which says only the header column width and the column list are converted at set time, is still accurate. The column list keeps its current behaviour. A test should check that -20 gives 0 and 150 gives the full screen width, that 0, 100 and 30 give the same values as before, and that the extreme int values are handled without overflow.

@@ -52,9 +52,11 @@
     /**
      * Takes a percent and stores pixels, so the getter returns pixels. On a 1080 screen, 30
      * becomes 30 * 1080 / 100 = 324. Passing an already converted value would convert it again.
+     * A percent below 0 is treated as 0 and one above 100 as 100, so by the formula above the
+     * stored width is never negative and never larger than the screen width.
      */
     public void setHeaderColumnWidth(int headerColumnWidth) {
-        this.headerColumnWidth = convertWidthPercent(headerColumnWidth);
+        this.headerColumnWidth = convertWidthPercent(clampPercent(headerColumnWidth));
     }
 
     public int getColumnColor() {
@@ -92,4 +94,18 @@
     public void setShowVerticalGridLines(boolean showVerticalGridLines) {
         this.showVerticalGridLines = showVerticalGridLines;
     }
+
+    /**
+     * Limits a width percent to the range 0 to 100. Values inside the range, including both
+     * bounds, are returned unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
